Today a versus combo is only ended early when the viewer sends a gift to the other side. If the versus itself is over, or its screen goes away, the combo countdown has to run out on its own. Let the screen end a running versus combo on demand, for both sides at once, with the next versus gift to a side starting a new combo. Switching sides must behave as it does now.

The only place that ends a versus combo early is the branch in sendVersusGift guarded by side != lastVersusGiftSide. It calls cancelCombo(), then calls cancel() and onFinish() on leftVersusComboTimer and on rightVersusComboTimer where they exist. The sequence is what a screen needs when a versus ends, but it can only be reached by sending a gift to the other side. A caller who uses cancelCombo() alone probably ends just the combo wait, because the branch itself needs separate steps for the two timers.

I want to put that sequence into a public function, endVersusCombo(), and have the side switch call it, so that both cases share one definition of ending a versus combo. Making cancelCombo() finish the timers is the obvious alternative, but that would change the result for anyone who cancels an ordinary combo. Copying the sequence into a second function would leave two versions that can drift apart. The order stays as it is: the combo wait first, then the left timer, then the right one.

The new function also sets lastVersusGiftSide to null. Suppose the last versus gift went to LEFT and the versus is then ended from outside. If the field kept LEFT, the next LEFT gift would skip the branch, and an ordinary combo started in between could carry over into it. With null, LEFT differs from the remembered side, so the branch runs and the gift starts clean. For the side switch the reset has no lasting effect, because lastVersusGiftSide is assigned right after the branch. With LEFT remembered and RIGHT sent, the present lines cancel the combo, finish the existing timers and then remember RIGHT, and the new lines end in the same state.

A few edge cases need care. Before any versus gift both timers are null, so the safe calls skip them and only cancelCombo() runs. I keep the timer references after finishing them, as the side switch does today, so calling the function twice runs onFinish() again on the same timers. That probably just publishes the finished state once more, and the present code already repeats it when sides change several times. A gift with a null side sent right after ending the combo matches the null field and skips the branch. That does no harm to the timers, since both have already been finished. An ordinary combo started in between would still not be cancelled by the branch in that case, so the clean start is only guaranteed for a real side.

No existing caller has to change, because sendVersusGift keeps its signature and the function is an addition. A test should send to LEFT, end the combo, and check that the left timer is finished and the remembered side is cleared. It should then send to LEFT again and check that this counts as a new start. A second test should go from LEFT to RIGHT and pin down that both existing timers are still finished before RIGHT is remembered.

@@ -400,18 +400,7 @@
         side: VersusSide?,
     ) {
         if (side != lastVersusGiftSide) {
-            cancelCombo()
-
-            // Each existing timer is stopped and its onFinish is run directly.
-            leftVersusComboTimer?.apply {
-                cancel()
-                onFinish()
-            }
-
-            rightVersusComboTimer?.apply {
-                cancel()
-                onFinish()
-            }
+            endVersusCombo()
         }
 
         // Recorded before sending, so it changes even when sendGift refuses the gift.
@@ -463,6 +452,27 @@
         }
     }
 
+    /**
+     * Ends a running versus combo on both sides at once, for example when the versus is over. The
+     * remembered side is cleared, so the next versus gift to either side starts a new combo.
+     */
+    fun endVersusCombo() {
+        cancelCombo()
+
+        // Each existing timer is stopped and its onFinish is run directly.
+        leftVersusComboTimer?.apply {
+            cancel()
+            onFinish()
+        }
+
+        rightVersusComboTimer?.apply {
+            cancel()
+            onFinish()
+        }
+
+        lastVersusGiftSide = null
+    }
+
     val leftVersusComboLiveData = MutableLiveData<VersusComboState>()
     val rightVersusComboLiveData = MutableLiveData<VersusComboState>()
 
